The connection manager accepts any number of simultaneous device connections. An app that can only serve one printer, or a few, has no way to cap this. Every extra device that connects keeps its socket and reader thread alive until everything is closed.

Please add an optional limit on simultaneous connections. It should be settable at construction and changeable later. When a new connection would exceed the limit, the oldest connections should be closed so the newest one is kept. Lowering the limit should close connections beyond it. Callers should also be able to ask how many connections are registered. Without a limit, behaviour stays as it is today.

Today `onConnected` marks the device connected and starts a `ConnectedThread` for the socket. It then hands the thread to `ConnectionList.add` and posts message 1 to the handler. `add` looks up an existing entry for the same device, drops that entry from the list without cancelling it, and appends the new thread. So the list keeps at most one entry per device, but the number of distinct devices has no bound. Each entry is a live thread reading from a socket. The only ways to get rid of them are `releaseConnection` for a single device or `closeAll` for everything. Nothing in the manager lets a caller say "never keep more than N at once", and nothing reports how many entries there are.

The limit belongs in this class. It is the one place that already decides which thread survives when a device reconnects. The adapter that uses it builds it with `new ConnectionManager(handler)` and calls `onConnected` for every socket it accepts. That one-argument constructor has to keep working and keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor, passing 0. Zero means unlimited, which matches today. A negative value makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

The main design question is which connection gives way when the limit is hit. One option the code suggests is to refuse the newcomer. But by the time `onConnected` runs, the socket is already connected and the thread is already started. The comment there says the thread starts before it is registered. Refusing would mean cancelling a thread that has just been started and whose device was just marked connected, and the handler would still get the connected message unless I reorder things. The other option mirrors what `add` already does for a reconnecting device: the newest connection wins. I evict the oldest entries. The list is an `ArrayList` with appends at the end, and a reconnecting device is removed and re-appended. So index 0 is always the connection that has gone longest without being replaced, and "oldest" has a clear meaning.

I put the trimming in a new `ConnectionList.trim(int limit)`. It removes entries from index 0 while the size exceeds the limit, all under `lock`, and returns them. It returns early with an empty list when the limit is 0 or less, so the unlimited case does no extra work. `add` gains a `limit` parameter, calls `trim(limit)` after appending, and returns what it removed. `ConnectionList` is a private inner class, so changing `add`'s signature affects nobody outside. The new thread is always appended last, and `trim` only runs with a limit of at least 1. So the connection just registered is never the one evicted.

Evicted threads have to be cancelled, not just forgotten. Otherwise they keep reading from their sockets with nobody able to reach them, the same leak the task is about. I deliberately leave the replaced-same-device case alone. The existing comment says that thread is removed but not cancelled, and I am not asked to change that. The new javadoc on `add` only describes the limit-based removal, so that comment stays accurate.

I cancel the evicted threads outside the lock, in a small private `cancelEvicted` helper on the manager. That helper logs each one through `BtLog.log` and calls `cancel()`. `cancelAll` does cancel inside the lock. But `cancel` probably closes a socket and may take a while, and a cancelled thread might call back into the manager. Holding `lock` across that invites contention or deadlock with writers calling `findThread`. Collecting under the lock and cancelling afterwards keeps the critical section to list manipulation only.

In `onConnected`, the single call `this.connections.add(conn)` becomes a call with `maxConnections` whose result goes to `cancelEvicted`. The order stays: start thread, register, then post the connected message. The only difference is that evictions happen between registering and posting. The evicted device's own disconnect notification, if `cancel` produces one, will probably come in around the same time as the new connected message. The adapter already has to cope with disconnects arriving at any point, so that seems acceptable.

`setMaxConnections` stores the new value and immediately trims to it, cancelling whatever falls off. Without that, lowering the limit would only take effect on the next connection, which would surprise a caller. Raising the limit or setting it to 0 trims nothing. `getMaxConnections` returns the field. `getConnectionCount` returns `ConnectionList.size()`, which reads the list size under `lock`, the same as every other access that uses the lock. The field is `volatile` because `setMaxConnections` may run on a different thread from the one delivering `onConnected`.

An example with a limit of 2. Devices A and B are connected, so the list is [A, B]. Under the present code, a connection from C makes it [A, B, C] with three live threads. Under the new code, C is appended, `trim(2)` removes A, A's thread is cancelled, and the list is [B, C]. If B then reconnects, `add` removes the old B entry and appends the new one, giving [C, B]. The size is 2, so nothing is evicted. A later `setMaxConnections(1)` removes and cancels C, leaving [B], and `getConnectionCount()` returns 1. With the default of 0, every step behaves exactly as before.

One edge case comes from `releaseConnection`. It cancels the found thread but does not remove it from the list, so a released device still occupies a slot until it is replaced or trimmed. Such an entry is probably old, so it will usually be the first one trimmed. That means `cancel()` may be called a second time on an already-cancelled thread, which is probably harmless if `cancel` just closes an already-closed socket, but I should check `ConnectedThread.cancel`. It also means `getConnectionCount` counts registered entries, not necessarily live sockets. I am not changing `releaseConnection` here, because that is a separate behaviour question.

Existing callers are unaffected. `addListener`, `releaseConnection`, `write` and `closeAll` keep their signatures and behaviour, and the one-argument constructor still builds an unlimited manager. `closeAll` still goes through `cancelAll` and clears the list, so it also resets the count to 0.

A test should cover several cases. Construct with a limit of 2, connect three distinct devices, and check that the first device's thread is cancelled, the count is 2, and a write to the first device is dropped while the others still go through. Reconnecting an already registered device at the limit should evict nothing. Lowering the limit should cancel the oldest entries immediately. A negative value in either the constructor or the setter should throw. The one-argument constructor should keep accepting any number of devices.

@@ -19,13 +19,33 @@
 	private ArrayList<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 	private ConnectionList connections;
 	private ConnectionHandler handler;
+	/**
+	 * Maximum number of simultaneous connections, 0 means no limit.
+	 */
+	private volatile int maxConnections = 0;
 	
 	/**
 	 * Construction Method
 	 * 
 	 */
 	public ConnectionManager(ConnectionHandler handler) {
+		this(handler, 0);
+	}
+	
+	/**
+	 * Construction Method with a connection limit.
+	 * 
+	 * @param handler
+	 *            ConnectionHandler Object.
+	 * @param maxConnections
+	 *            Maximum number of simultaneous connections, 0 means no limit.
+	 */
+	public ConnectionManager(ConnectionHandler handler, int maxConnections) {
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative:" + maxConnections);
+		}
 		this.handler = handler;
+		this.maxConnections = maxConnections;
 		this.connections = new ConnectionList();
 		this.connections.clear();
 	}
@@ -56,6 +76,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Set the maximum number of simultaneous connections.
+	 * When the new limit is lower than the current number of connections,
+	 * the oldest connections are closed until the limit is met.
+	 * 
+	 * @param maxConnections
+	 *            Maximum number of connections, 0 means no limit.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative:" + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+		List<ConnectedThread> evicted = connections.trim(maxConnections);
+		cancelEvicted(evicted);
+	}
+	
+	/**
+	 * @return Maximum number of simultaneous connections, 0 means no limit.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * @return Number of connections currently registered.
+	 */
+	public int getConnectionCount() {
+		return connections.size();
+	}
 	
 	/**
 	 * Release Connection of a device.
@@ -101,7 +152,9 @@
 		conn.start();
 		// The thread is started before it is registered, so data may arrive before findThread can
 		// locate it for writes.
-		this.connections.add(conn);		
+		// Connections beyond the limit are the oldest ones; they are closed so the new one is kept.
+		List<ConnectedThread> evicted = this.connections.add(conn, maxConnections);
+		cancelEvicted(evicted);
 		
 		// 发送连接成功消息
 		Message msg = handler.obtainMessage(1);
@@ -116,6 +169,17 @@
 	 */
 	public void closeAll() {
 		connections.cancelAll();
+	}
+	
+	/**
+	 * Close connections removed because of the connection limit.
+	 * Called outside the list lock so closing a socket does not block other callers.
+	 */
+	private void cancelEvicted(List<ConnectedThread> evicted) {
+		for(ConnectedThread ds : evicted) {
+			BtLog.log("connection limit reached, close oldest connection:" + ds.getDevice());
+			ds.cancel();
+		}
 	}
 	
 	private class ConnectionList {
@@ -139,7 +203,12 @@
 			}
 		}
 		
-		public void add(ConnectedThread connection) {
+		/**
+		 * Register a connection. When limit is positive and more than limit
+		 * connections are registered afterwards, the oldest ones are removed
+		 * and returned so the caller can cancel them.
+		 */
+		public List<ConnectedThread> add(ConnectedThread connection, int limit) {
 			ConnectedThread found = findThread(connection.getDevice());
 			// A device keeps only one entry; the old thread is removed from the list but not
 			// cancelled here.
@@ -153,6 +222,7 @@
 			synchronized(lock) {
 				this.connectedThreads.add(connection);
 			}
+			return trim(limit);
 		}
 		
 		private ConnectedThread findThread(BtDevice device) {
@@ -168,6 +238,30 @@
 			return found;
 		}
 		
+		/**
+		 * Remove the oldest connections until no more than limit remain.
+		 * The removed threads are returned, not cancelled, so the caller can
+		 * close them outside the lock. A limit of 0 or less removes nothing.
+		 */
+		public List<ConnectedThread> trim(int limit) {
+			List<ConnectedThread> evicted = new ArrayList<ConnectedThread>();
+			if(limit <= 0) {
+				return evicted;
+			}
+			synchronized(lock) {
+				while(this.connectedThreads.size() > limit) {
+					evicted.add(this.connectedThreads.remove(0));
+				}
+			}
+			return evicted;
+		}
+		
+		public int size() {
+			synchronized(lock) {
+				return this.connectedThreads.size();
+			}
+		}
+		
 		public void clear() {
 			synchronized(lock) {
 				this.connectedThreads.clear();
